The rules that turn a network response into the app's Result are written out in full twice, once in getEvIsoPolygon and once in getEvStatusResult. The two copies agree today only because nobody has changed one without the other, and a new call would need a third copy. Please rewrite the class so that these rules, including the 204 case and its "Record not found!" text, are stated once and apply to both calls. Callers must notice nothing: the method signatures, success bodies, HTTP codes and error messages all stay as they are.

Both public methods do the same two things: they await an API call, and they run a when over the returned NetworkResponse. The branches of that when are identical in the two methods. Success becomes Result.Success with the response's body and code. ServerError becomes "Record not found!" if the code is 204 and the generic message otherwise. NetworkError takes the network message, and UnknownError takes the generic one. Only the API call and the type of the success body differ, String in one case and EvStatus in the other.

The cause of the awkwardness is that the conversion is tied to the call, because each when declares its response inline as its subject. The header comment says the methods share the same mapping, but nothing in the code enforces that. If someone rewords the 204 text or treats another status code specially in one method, the other keeps the old behaviour and the compiler has no reason to object. EvStatusUiService uses both methods, so such a drift would probably show up as inconsistent messages within one feature.

I will move the when into a private generic function, toResult, that takes a finished response and returns a Result. Each public method then consists of its API call wrapped in toResult. A function that took the API call as a suspend lambda would also remove the copy, but it would add a layer for no gain, since nothing has to happen before the call or around it. Passing the response as a plain parameter keeps toResult an ordinary non-suspending function, and the suspension stays in the methods that already have it. It also lets the branches go on reading response.body and response.code exactly as they do now.

The type parameters need some care. T is the success body, and it ties the incoming NetworkResponse to the outgoing Result, so getEvIsoPolygon still yields Result<String> and getEvStatusResult still yields Result<EvStatus> without a cast. E is the error body type, which the mapping never reads. I name it instead of using a star projection so that the bare is checks in the when have complete type information to infer from. Both parameters are bounded by Any. The error type that the API service declares still has to be checked against that bound, but it is probably an ordinary non-null class.

While the rule moves to one place, I will also name its two literals in a private companion object: HTTP_NO_CONTENT for 204 and RECORD_NOT_FOUND for the message. The comparison then says what it is looking for, and the text remains character for character the same. The header comment should now point to toResult, so that a reader who wants the rules knows where they are.

Take getEvStatusResult(42L), which requests "42". If the response is a ServerError with code 204, the present lines return Result.Error("Record not found!"), and the new lines return the same through RECORD_NOT_FOUND. If the code is 500, the comparison fails in both versions, and the result carries stringUtil.getGenericErrorMessage(). For getEvIsoPolygon, a Success with code 200 gives a Result.Success that holds the same String body and 200, before and after. An exception thrown by the API call itself still propagates, because neither the old nor the new lines have a try block.

A test should pin down that the two methods agree. With a fake API service, I would feed each method a Success, a ServerError with 204, a ServerError with another code such as 500, a NetworkError and an UnknownError, and compare the body and code or the message. The 204 and 500 pair matters most, because it is the only branch that depends on a value and not just on the response type. Those checks should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps two API calls, an isopolygon query and an EV status lookup by entity id, and converts each
- * NetworkResponse into the app's Result type. Both methods are suspend functions and share the
- * same mapping. A success keeps the body and HTTP code, a 204 server error becomes "Record not
+ * NetworkResponse into the app's Result type. Both methods are suspend functions and leave the
+ * mapping to toResult. A success keeps the body and HTTP code, a 204 server error becomes "Record not
  * found!", and other failures use the texts from ErrorMessages. Neither method catches exceptions
  * or produces a loading state.
  */
@@ -31,16 +31,32 @@
         contours: String,
         isPolygon: Boolean
     ): Result<String> {
-        return when (val response = apiService.isoPolygonData(
+        return toResult(apiService.isoPolygonData(
             locationString,
             costing,
             rangeType,
             contours,
             isPolygon
-        )) {
+        ))
+    }
+
+    /**
+     * The numeric id is sent as its decimal string, so 42L becomes "42".
+     */
+    suspend fun getEvStatusResult(entityId: Long): Result<EvStatus> {
+        return toResult(apiService.evStatus(entityId.toString()))
+    }
+
+    /**
+     * Maps a finished response to a Result, for every call in this class. T is the type of the
+     * success body and carries over to the Result. E is the type of the error body, which is not
+     * read: a server error is judged by its HTTP code alone.
+     */
+    private fun <T : Any, E : Any> toResult(response: NetworkResponse<T, E>): Result<T> {
+        return when (response) {
             is NetworkResponse.Success -> Result.Success(body = response.body, code = response.code)
-            is NetworkResponse.ServerError -> if (response.code == 204)
-                Result.Error("Record not found!")
+            is NetworkResponse.ServerError -> if (response.code == HTTP_NO_CONTENT)
+                Result.Error(RECORD_NOT_FOUND)
             else
                 Result.Error(stringUtil.getGenericErrorMessage())
             is NetworkResponse.NetworkError -> Result.Error(stringUtil.getNetworkErrorMessage())
@@ -48,18 +64,8 @@
         }
     }
 
-    /**
-     * The numeric id is sent as its decimal string, so 42L becomes "42".
-     */
-    suspend fun getEvStatusResult(entityId: Long): Result<EvStatus> {
-        return when (val response = apiService.evStatus(entityId.toString())) {
-            is NetworkResponse.Success -> Result.Success(body = response.body, code = response.code)
-            is NetworkResponse.ServerError -> if (response.code == 204)
-                Result.Error("Record not found!")
-            else
-                Result.Error(stringUtil.getGenericErrorMessage())
-            is NetworkResponse.NetworkError -> Result.Error(stringUtil.getNetworkErrorMessage())
-            is NetworkResponse.UnknownError -> Result.Error(stringUtil.getGenericErrorMessage())
-        }
+    private companion object {
+        const val HTTP_NO_CONTENT = 204
+        const val RECORD_NOT_FOUND = "Record not found!"
     }
 }
